The Dutch-auction list is read page by page, and rows can shift while the user scrolls. A domain already shown can therefore come back on a later page, or appear twice within one page. Today each copy becomes its own row. The buy count, check-all and the list sent to the confirm screen then count and submit that domain twice, and the older copy keeps its stale price and time. Each domain should appear once in the list. A repeated domain should refresh its existing row and keep that row's tick. End-of-data detection should not change.

Right now getDataSuccess has two cases. When pageIndex is 1 it clears selectedBeans. In every case it then calls selectedBeans.addAll(bean) with whatever page arrived. Nothing compares the incoming rows with the rows already listed. The adapter draws straight from selectedBeans. refreshSelection counts the checked beans in that list, onCheckAllClicked ticks every bean and writes its size onto the buy button, and submitSelected copies every checked bean into the "list" extra. So a duplicate in selectedBeans shows up as a second row, a second count and a second submitted entry.

Duplicates are likely, even though nothing in this file creates them directly. The server hands out pages by offset, and a Dutch auction's prices and remaining times keep moving between requests. A new listing or a reordering ahead of the cursor probably pushes a row from the end of page 1 onto the start of page 2. Load-more only increments pageIndex and asks for the next page, so the shifted row comes back as a fresh bean.

Here is a concrete case. Page 1 returns twenty rows with IDs 1 to 20. Something shifts, and page 2 returns IDs 20 to 39. Under the present code selectedBeans holds 40 beans and ID 20 is drawn twice. Check-all turns the button into "购买(40)" and submitSelected sends 40 beans, two of them for the same domain. If the user ticks only the upper copy of 20, the lower copy shows the newer price but is unticked. Under the new code the list holds 39 rows. The slot that ID 20 already had takes the page-2 bean, so it shows the newer price and time, and it keeps the tick. Check-all reads "购买(39)".

I want one row per domain, keyed by the row's ID. item.getID() is already what the row click sends to the detail screen as "blid", so it is the identity the program already trusts. I don't rely on its exact type. I key on String.valueOf(item.getID()), which compiles and compares correctly whether the ID is a number or a string.

One option is to skip repeated rows and keep the first copy. For an auction list that is the wrong copy, because the later bean carries the more recent price and remaining time. The other obvious option is to run a distinct pass over the whole list after addAll. That is quadratic unless it keeps a lookup anyway, and it reorders or drops rows in ways the user would notice while scrolling. So I keep a Map from key to position in selectedBeans. A new key is appended and its position recorded. A known key replaces the bean at the recorded position, after the incoming bean takes over the listed bean's checked flag. The row stays where the user saw it and keeps its tick. Positions stay valid because selectedBeans only ever grows by appending or is cleared whole, and this map is cleared alongside it on page 1.

Replacing the bean object is safe for the adapter. convert reads everything from the bound item, including the checkbox state and the click listeners, and getDataSuccess already calls hollandAdapter.notifyDataSetChanged after merging. Every row is therefore rebound to the current bean. The old bean's listeners stop mattering once the row is rebound.

The same merge covers repeats within one page, and that includes page 1. A page that lists the same ID twice yields one row, with the later bean's data. Since both copies arrive unchecked, the flag passed on is false.

End-of-data detection stays on the raw page size. The check bean.size() < 20 is about what the server returned, not how many rows were new. A full page of twenty that happens to be all duplicates still ends with finishLoadMore, so the user can pull again and reach the rows beyond. If I counted only new rows there, overlap could end paging too early. The pageIndex rollback in onError is untouched.

The empty view check runs on selectedBeans after the merge. A page 1 with at least one row still leaves at least one row, so the empty view still appears only when page 1 returned nothing. refreshSelection and onCheckAllClicked need no change: with unique rows, their counts and the size written on the buy button are now counts of distinct domains. I update the submitSelected doc comment to say each domain is sent once. I also update the header comment, because its wording "replaces or extends" no longer describes what getDataSuccess does.

The merge lives in its own private method next to getDataSuccess, along with a small static helper that builds the key. getDataSuccess then reads the same as before, apart from clearing the map on page 1 and calling the merge in place of addAll. It needs java.util.HashMap and java.util.Map imported. A comment on selectedBeans says each ID now appears once, and the new field's comment says what the map is for.

A test should drive getDataSuccess directly. First, with pageIndex 1, pass beans A and B, then tick B. Then set pageIndex to 2 and pass B′ (same ID as B, new price) and C. The list should be A, B′, C, with B′ ticked, the button reading "购买(1)", and submitSelected sending exactly one bean. A second case should send a page-1 list with an ID repeated and expect one row. A third should send a full page of twenty already-known IDs and check that load-more is not marked finished. That third case pins down that end detection still uses the raw page size.

@@ -2,8 +2,9 @@
  * Lists Dutch-auction domains in a refreshable, paged list in which rows can be checked one by one
  * or all at once and then sent to a confirm screen. initData2 binds the layout, prepares the views
  * and starts the first load by pressing the base class's ensure button. Search, pull-to-refresh
- * and load-more all call presenter.loadDutchPage with pageIndex. getDataSuccess replaces or
- * extends selectedBeans, the list the rows are drawn from, and refreshSelection keeps the buy
+ * and load-more all call presenter.loadDutchPage with pageIndex. getDataSuccess replaces
+ * selectedBeans, the list the rows are drawn from, or merges a later page into it by row ID so
+ * that a domain repeated across pages is listed once, and refreshSelection keeps the buy
  * button count and the check-all box in step with the checked flag stored on each bean. Returning
  * with RESULT_OK from the detail or confirm screen reloads page 1.
  */
@@ -47,7 +48,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 荷兰拍
@@ -78,9 +81,15 @@
     
     /**
      * Despite its name, this holds every loaded row, not only the checked ones; a row's checked
-     * state lives on the bean itself.
+     * state lives on the bean itself. Each row ID appears at most once.
      */
     private final List<HollandListBean.HollandBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Position in selectedBeans of each loaded row, keyed by its ID, so that a row that turns up
+     * again on a later page updates the listed row instead of being drawn twice.
+     */
+    private final Map<String, Integer> loadedPositions = new HashMap<>();
 
     private Dialog loadingDialog4;
     /**
@@ -214,11 +223,13 @@
         finishRefreshing();
         hideNoData();
         setErrorVisible(false);
-        // Page 1 replaces the list and re-enables load-more; a later page appends, and a page with
-        // fewer than 20 rows marks the end. Example: page 3 returning 12 rows stops further
-        // load-more until the next refresh.
+        // Page 1 replaces the list and re-enables load-more; a later page is merged in by row ID,
+        // and a page with fewer than 20 rows marks the end. The end check counts the rows the
+        // server returned, not only the new ones, so a full page of repeats keeps load-more open.
+        // Example: page 3 returning 12 rows stops further load-more until the next refresh.
         if (pageIndex == 1) {
             selectedBeans.clear();
+            loadedPositions.clear();
             refresh.finishRefresh();
             refresh.resetNoMoreData();
         } else {
@@ -228,7 +239,7 @@
                 refresh.finishLoadMore();
             }
         }
-        selectedBeans.addAll(bean);
+        mergePage(bean);
         refreshSelection();
         hollandAdapter.notifyDataSetChanged();
         // The empty view is shown only after merging, so it appears only when page 1 returned no
@@ -240,6 +251,32 @@
 
     private void finishRefreshing() {
         refresh.finishRefresh();
+    }
+
+    /**
+     * Appends the rows of a page, one per ID. Rows can shift between requests while the list is
+     * read page by page, so a later page may repeat a domain from an earlier one, and a page may
+     * repeat a domain within itself. A repeated row replaces the listed one in place, so that its
+     * price and time are current, and takes over the listed row's checked flag, so the buy count
+     * and the submitted list never hold the same domain twice.
+     */
+    private void mergePage(List<HollandListBean.HollandBean> page) {
+        for (HollandListBean.HollandBean item : page) {
+            String key = idKey(item);
+            Integer position = loadedPositions.get(key);
+            if (position == null) {
+                loadedPositions.put(key, selectedBeans.size());
+                selectedBeans.add(item);
+            } else {
+                HollandListBean.HollandBean listed = selectedBeans.get(position);
+                item.setChecked(listed.isChecked());
+                selectedBeans.set(position, item);
+            }
+        }
+    }
+
+    private static String idKey(HollandListBean.HollandBean item) {
+        return String.valueOf(item.getID());
     }
 
     @Override
@@ -335,8 +372,8 @@
 
     
     /**
-     * Copies the checked beans into a new ArrayList passed as the "list" extra; with none checked
-     * it shows a toast and opens nothing.
+     * Copies the checked beans, one per domain since the list holds each ID once, into a new
+     * ArrayList passed as the "list" extra; with none checked it shows a toast and opens nothing.
      */
     private void submitSelected() {
         ArrayList<HollandListBean.HollandBean> list = new ArrayList<>();
